The product record stores both the original price and the coupon price, plus the coupon's ID, face value, end time and remaining stock. Nothing answers whether the coupon can actually be used at a given moment, or which price a buyer really pays. Once a coupon expires or runs out, callers still read the coupon price. I want the record to answer both questions for a given time.

Right now the entity is a plain holder. `getPrice` returns the stored coupon price (券后价) and `getOrgPrice` returns the shop price, with nothing tying them to the coupon's state. `quanTime` holds the coupon end time and `quanSurplus` the remaining count. So any code that shows or compares prices has to rebuild the validity rules itself, or it shows a coupon price that no longer applies. The saving service only builds IDs and persists. The rules belong with the data, because they depend only on these fields.

I add two methods that take the moment to check against. The first, `hasUsableCoupon(Date now)`, says whether the coupon counts. The second, `effectivePriceAt(Date now)`, returns `price` when the coupon is usable and `orgPrice` otherwise. I pass the time in rather than reading the clock inside, so tests can pin a date. A null `now` falls back to the current time for convenience. I avoid a no-argument `isXxx` or `getXxx` name on purpose. Bean-based mappers and JSON serializers would pick that up as a new property, and the stored and serialized shape of this entity should not change. Methods with a parameter are ignored by those introspectors. Existing getters and the fluent setters stay exactly as they are, so `insert`, `saveOrUpdate` and `updateByGoodsId` behave the same.

A coupon counts as usable under four conditions. It has a non-empty `quanId`. Its `quanPrice` is greater than zero. `now` is not after `quanTime`, so the end instant itself is still valid. `quanSurplus` is null or above zero. A null `quanTime` is treated as having no known expiry rather than as expired. Many feed rows may lack it, and I don't want to hide coupons that the data doesn't rule out. The same reasoning applies to a null `quanSurplus`. For the price, if the coupon is usable but `price` is null, I fall back to `orgPrice`. If `orgPrice` is null I return `price`, which may itself be null when nothing is known.

Take a record with quanId "q1", quanPrice 10.00, quanTime 2024-06-30 23:59:59, quanSurplus 5, orgPrice 19.90 and price 9.90. Today every caller gets 9.90 from `getPrice` regardless of date. With the new lines, `effectivePriceAt` gives 9.90 for 2024-06-01 and 19.90 for 2024-07-01. Setting quanSurplus to 0 gives 19.90 on any date. A product like the test ones, with only goodsId and price 5.00 and no coupon ID, gives `price`, 5.00, because `orgPrice` is null there. That keeps the stored price, because no shop price is known to replace it.

Tests should pin the exact boundary where `now` equals `quanTime`, which counts as usable. They should also cover a zero surplus, a zero or missing coupon face value, and a null `now` against a far-future end time. Each test should check both the boolean and the resulting price.

@@ -269,6 +269,16 @@
 	}
 
 	/**
+	 * 获取指定时间的实际到手价：优惠券可用时为券后价，否则为商品价格
+	 */
+	public java.math.BigDecimal effectivePriceAt(java.util.Date now) {
+		if (hasUsableCoupon(now) && price != null) {
+			return price;
+		}
+		return orgPrice != null ? orgPrice : price;
+	}
+
+	/**
 	 *  获取  掌柜昵称
 	 */
 	public String getNick() {
@@ -576,4 +586,22 @@
 		this.videoUrl = videoUrl;
 		return this;
 	}
+
+	/**
+	 * 判断优惠券在指定时间是否可用：有券ID、面额大于0、未过结束时间且有剩余
+	 * now 为空时取当前时间；结束时间或剩余量为空时不作限制
+	 */
+	public boolean hasUsableCoupon(java.util.Date now) {
+		if (quanId == null || quanId.isEmpty()) {
+			return false;
+		}
+		if (quanPrice == null || quanPrice.signum() <= 0) {
+			return false;
+		}
+		java.util.Date checkTime = now != null ? now : new java.util.Date();
+		if (quanTime != null && checkTime.after(quanTime)) {
+			return false;
+		}
+		return quanSurplus == null || quanSurplus > 0;
+	}
 }
